A non-square picture in the circular image view always shows its top-left square, so faces or subjects in the middle of wide or tall photos end up cut off at the edge of the circle. Callers should be able to ask for the middle of the image instead, while the current crop stays the default.

Today onDraw scales the bitmap so its shorter side matches the view width. It then draws it with the same rect, (0, 0, size, size), as both source and destination. The destination is right. The source, though, pins the crop to the top-left corner of the scaled bitmap. Take a 400x300 image in a 150-pixel view: it scales to 200x150 and the circle is filled from source x 0 to 150. The rightmost 50 pixels are dropped and nothing comes off the left. A portrait image loses only its bottom. For avatars, which is probably how the drawer uses this view, the subject is usually centred, so this is a poor default to have no way out of.

I want to keep the existing behaviour as the default, because current callers get exactly the top-left crop today and nothing asks for that to change. So I add a boolean option with a public setter, false by default. The setter only invalidates when the value actually changes, since the crop is worked out in onDraw and needs a redraw to take effect. I considered going through ImageView's own ScaleType, since CENTER_CROP already means roughly this. But this view ignores the matrix and scale type completely, and tying behaviour to it would quietly change things for any layout that already sets a scale type. A dedicated switch is clearer.

In the draw path only the source rect changes. When centring, the offset is half the difference between each scaled side and size, and the destination stays rect. In the 400x300 example the centred source becomes x 25 to 175, y 0 to 150, so 25 pixels are trimmed from each side. A square image, or one already at size, gets offsets of 0 and draws exactly as before. Because of truncation to int, a scaled side can come out at size minus one. Integer division then gives (−1)/2 = 0, so the offset never goes negative. The comment about the shared source and destination rect has to be reworded, because it is only true for the default now.

A test should pin down that the default still samples from (0, 0). With the option on, a 400x300 source should sample from x 25.

@@ -20,7 +20,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedImageView extends AppCompatImageView {
+    private boolean cropCentered = false;
+
     public RoundedImageView(Context context, AttributeSet attrs) {super(context, attrs);}
+
+    /**
+     * Chooses which square of a non-square image ends up in the circle: the centred one when
+     * true, the top-left one (the default) when false.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered == cropCentered) return;
+        this.cropCentered = cropCentered;
+        invalidate();
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -54,9 +66,15 @@
         // SRC_IN keeps the bitmap only where the circle was drawn, so only the circle's coverage
         // matters, not its color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Using the same rect as source and destination takes the top-left square of the scaled
-        // bitmap, so longer images are cropped from that corner.
-        canvas1.drawBitmap(bitmap, rect, rect, paint);
+        // By default the same rect is source and destination, taking the top-left square of the
+        // scaled bitmap; a centred crop shifts the source square to the middle of the longer side.
+        Rect src = rect;
+        if (cropCentered) {
+            int left = (bitmap.getWidth() - size) / 2;
+            int top = (bitmap.getHeight() - size) / 2;
+            src = new Rect(left, top, left + size, top + size);
+        }
+        canvas1.drawBitmap(bitmap, src, rect, paint);
         canvas.drawBitmap(roundBitmap, 0, 0, null);
     }
 
